The start-screen tests say they drive the app "as a user would", but they select a spinner position and click play in the same instant. The spinner applies a selection and tells its listener about it through the main looper, so the click can run before the start screen has taken in the choice.

The colour test also trusts that its list of colours matches the spinner's entries. An entry without a colour goes untested, and a position past the end is never caught.

The tests should let the selection settle before clicking and should fail clearly when the spinner and the colour list disagree.

Both tests go through openPanFlute. It resolves the launch intent, builds MainActivity with setup(), calls setSelection on the spinner_tema spinner and then calls performClick on button_play. Nothing runs in between. In an AdapterView, setSelection only records the next selected position and requests a layout. The layout pass, and with it the OnItemSelectedListener callback, happens later on the main looper. Under Robolectric that looper does not drain by itself between two calls in a test. So if MainActivity keeps the chosen theme from its selection listener, which is the usual way to wire a spinner, then at click time it still holds whatever the initial layout reported.

Take position 3. Today the spinner's next position is 3 when the click fires, but a listener-driven MainActivity would still be on 0. PlayPanFlute would then show the panflute_background colour, while the test expects #1F4CFE. Reading the position straight from the spinner would hide this. Because of that, the test passes or fails depending on how the screen is written, not on what a user would see. A real user cannot tap play within the same frame as the selection, so the faithful thing is to let the main looper run its pending work after setSelection and again after the click.

I run the looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks() rather than idle(). Layout is probably scheduled through the choreographer with a small frame delay, and idle() only runs tasks that are already due. runToEndOfTasks() advances the clock to cover what is posted. shadowOf from Shadows is already statically imported, so only Looper needs importing. I also run the looper after the click. If the click handler posts its startActivity instead of calling it directly, getNextStartedActivity would otherwise see nothing.

The second weakness is the relationship between the colours array and the spinner. setSelection accepts any integer, and getSelectedItemPosition hands back the recorded next position, so asking for position 8 on a spinner with fewer entries does not complain. Before selecting, I assert that the position is below the adapter's count, with a message that names the position. After settling, I assert that getSelectedItemPosition equals the requested position, so a spinner that clamps or rejects the choice during layout is caught as well. The count check needs assertTrue, which means another static import.

The opposite gap sits in chosenColourShowsOnPanFlute. The loop walks colours.length positions, which is eight (0 to 7). If someone adds a ninth theme to the spinner without adding its colour here, nothing fails. I want the test to assert that the spinner's entry count equals colours.length. With a ninth entry that check reports expected 8 but got 9 under the label "spinner entries".

To reach the spinner without clicking anything, I split the launcher part of openPanFlute into its own private helper that returns the started MainActivity. That part covers resolving the launch intent, asserting that it names MainActivity, and building with setup(). openPanFlute then calls it and goes on with selection and click. The colour test calls it once before its loop. This is better than adding a parameter to openPanFlute or duplicating the launch lines, because both paths then open the start screen in exactly the same way.

I rename openPanFlute's parameter from colour to position. The value is a spinner index, and the colour test's own comment already calls it that, so the new assertion messages read correctly. The method is private, so nothing outside the class depends on the name. The file header describes openPanFlute's steps, so I add that the main looper settles after the selection to keep that comment true. The comment about getLaunchIntentForPackage returning null moves into the new helper unchanged.

What stays the same: the launcher check, the check that the started intent names PlayPanFlute, building PlayPanFlute from the recorded intent, the ColorDrawable read of linear_Layout's background, and the expected colour per position, including the panflute_background resource for position 0. No existing assertion is dropped or loosened. The new checks only add ways to fail: a position past the spinner's entries, a spinner whose count differs from the colour list, or a selection that does not hold after layout.

Each iteration of the colour loop still launches a fresh MainActivity, so one selection does not leak into the next. The extra MainActivity launched for the count check is independent of those. startScreenOpensPanFlute goes through the same settled path with position 0, which is valid for any non-empty spinner.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests that drive the start screen as a user would. Each goes through openPanFlute,
  * which launches MainActivity from the manifest's launcher intent, selects a spinner position,
- * clicks play and builds PlayPanFlute from the intent that click recorded. The second test checks
- * that every position paints the pan flute screen's root background with the colour expected for
- * it.
+ * lets the main looper settle as it would between a user's touches, clicks play and builds
+ * PlayPanFlute from the intent that click recorded. The second test checks that the spinner has
+ * one entry per expected colour and that every position paints the pan flute screen's root
+ * background with the colour expected for it.
  */
 package com.elvotix.panflute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -26,19 +29,38 @@
 public class MainActivityTest
 {
     /**
-     * Opens the launcher that the manifest names, picks a colour and opens the pan flute screen
-     * from it, as a user does.
+     * Opens the launcher that the manifest names, as a user does.
      */
-    private PlayPanFlute openPanFlute(int colour)
+    private MainActivity openStartScreen()
     {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.elvotix.panflute");
         // getLaunchIntentForPackage returns null if the manifest declares no launcher, so the test
         // fails there if none is declared, and fails here if the launcher is not MainActivity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ((Spinner) main.findViewById(R.id.spinner_tema)).setSelection(colour);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Opens the start screen, picks a spinner position and opens the pan flute screen from it, as
+     * a user does.
+     */
+    private PlayPanFlute openPanFlute(int position)
+    {
+        MainActivity main = openStartScreen();
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner_tema);
+        // setSelection accepts any position, so a position past the spinner's entries is caught
+        // here rather than passing for whatever the click makes of it.
+        assertTrue("position " + position + " not in spinner",
+                position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
+        // The spinner lays out and tells its listener of the selection through the main looper,
+        // so the looper runs before the click, as it would between a user's touches.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("selected position", position, spinner.getSelectedItemPosition());
         main.findViewById(R.id.button_play).performClick();
+        // Work the click posts runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // Robolectric records started activities instead of running them, so the intent is taken
         // from the shadow and must name PlayPanFlute.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -63,6 +85,10 @@
         int[] colours = { 0, Color.parseColor("#000000"), Color.parseColor("#2FFCEE"),
                 Color.parseColor("#1F4CFE"), Color.parseColor("#B403EA"), Color.parseColor("#F90E1D"),
                 Color.parseColor("#04C81B"), Color.parseColor("#FF6A00") };
+        // Every spinner entry needs a colour here, so the spinner must have exactly as many
+        // entries as colours lists.
+        Spinner spinner = (Spinner) openStartScreen().findViewById(R.id.spinner_tema);
+        assertEquals("spinner entries", colours.length, spinner.getAdapter().getCount());
         for (int i = 0; i < colours.length; i++)
         {
             PlayPanFlute flute = openPanFlute(i);
